On the screen for changing a maintenance record, unsaved work disappears too easily. Pressing back closes it without a question, even after the date, mileage, cost, remark or chosen items have been changed. If the system recreates the screen, for example on rotation, the date and the item selection fall back to the stored record, and a later save can send a mix of old and new values. Back should ask before discarding real changes and stay silent when nothing differs from the record. Recreation should keep the chosen date and items. Saving itself must work as before.

The screen has two ways of losing what a user has typed or tapped, and they share one cause: nothing in the class knows the difference between the record as it arrived and the record as the user now wants it. init writes the record's values into the views and from then on the views and the item beans are the only places where the user's version lives. When the views and the beans go away, that version goes away with them.

The first way is back. No handling for it stands around the click and date callbacks, so the platform default most likely applies and the activity simply finishes. Somebody who has changed the cost and picked two more items gets no question at all. The work is small each time, but it is work that has to be done again from memory.

The second way is recreation. onCreate receives savedInstanceState and hands it to super, but then calls init without it, and init fills everything from the intent's record. The platform puts text back into input fields that have ids after onCreate, so mileage, money and remark probably survive. The date is a plain TextView, which by default does not keep its text, and the item statuses live on beans that are fetched again. So the result is worse than a clean reset: half the form is the user's and half is the record's, and nothing on screen says so.

An example makes that concrete. The record has date 2017-03-05 and lists ids 3 and 7. The user picks 2017-03-08 and taps item 9, then rotates the device. Under the present code init shows 2017-03-05 again, and the callback for 10042 sets every status to 0 and then marks only 3 and 7. A save after that sends "3,7" with the old date. With the change, the saved state holds "2017-03-08" and the ids 3, 7 and 9, the date is put back in init, the callback marks those three items, and the save sends "3,7,9".

For the recreation half I save only what the platform does not keep by itself, the date text and the selected ids. Saving the three input fields as well would duplicate the platform's own work, and it would compete with the cursor position that is restored along with the text. I also prefer ids to list positions, because the item list is requested again and the server may return it in another order. An id also matches how the record itself refers to its items.

Timing matters for the ids. They cannot be applied in init, since the items do not exist yet, so they wait in a field until the list arrives. The callback then asks one question per item: is there a kept selection, and if so does it contain this id; otherwise, is the id in the record. An empty kept selection is a real answer, meaning that the user deselected everything, so the test has to be against null and not against emptiness.

The screen can also be recreated while the list is still loading. At that moment there are no meaningful statuses to read, and storing an empty selection would wrongly clear all items next time. So the ids are read from the list only once it is known to be ready. Before that, a selection carried over from an earlier recreation is passed on again, and if there is none, nothing is stored and the record decides as it does today.

Ready needs a definition. The callback fills the shared list and sets the statuses, then posts the tag through mCommonHandler, which suggests that it runs on a worker thread. Reading the list in the middle of that could show half-marked items or fail during iteration. I therefore set the loaded flag in messageCallBack, in the 10042 case, which comes after the statuses are complete and should be on the main thread. The check for changes and the saved state both respect that flag.

For the back half I compare values and do not track a dirty flag. A flag raised by every tap and every text change would stay raised when the user taps item 7 off and on again, and it would also need listeners on three fields that would fire during init and during restoration. Comparing at the moment of leaving needs neither, and it gives the honest answer: either what is on screen differs from the record or it does not.

The texts to compare with are read back from the views right after init has set them, and not taken from the bean. A null remark becomes an empty text in the view, and an input filter in the layout could shorten a value; in both cases a comparison with the bean would report a change that nobody made. They are also taken before the kept date is put back, so after a recreation the form is still measured against the record and not against the user's own half-finished version.

For the items, each status is compared with whether the record contains that id. With ids 3 and 7 in the record, deselecting 7 gives status 0 for an item the record contains, so back asks; selecting it again makes the two agree and back leaves at once. Under the present code both cases close without a word. Should the record mention an id that the server's list no longer has, it does not count as a change, because the user has no way to touch it. The membership loop moves out of the callback so that the marking and this check cannot drift apart.

The question itself is a platform AlertDialog with two choices, leave or keep going. I considered a third button that saves, but edit can stop at a missing field or return silently when no items are loaded, and a dialog button that sometimes does nothing is confusing when the save menu is already there. The dialog is dismissed in onDestroy so that its window does not outlive the activity; after a recreation the user only has to press back again. A successful save calls finish directly and so never meets the question.

Inside edit, the loop that gathers ids now uses the same helper as the saved state. The order is still list order and each id is still followed by a comma, so what goes to the server stays the same. MaintainRecordDetailsActivity builds its intent for this class as before, since the extra's key is untouched. One thing to check is a back control in the title bar, if the base class offers one: if it calls finish directly, it will bypass the question. I would rather not override finish to catch that, as other code may rely on it closing the screen unconditionally.

Tests should pin down a few things. An untouched record, including one with a null remark, leaves on back without a dialog. Each of the five inputs, changed alone, brings the dialog up, and restoring the value silences it. A recreation keeps the date and the selection, including an empty selection, and a second recreation before the list arrives still keeps them. The one gap I accept is back pressed before the list has loaded: only the text fields and the date are compared then, because the item statuses are not yet trustworthy.

@@ -2,14 +2,18 @@
  * Lets the user change an existing maintenance record passed in through the intent: its time,
  * mileage, cost and the set of maintenance items it covers. init fills the fields from the record
  * and requests the full item list. The HTTP callback marks each item whose id appears in the
- * record's item list with status 1, and messageCallBack, which handles the same tags, refreshes
+ * record's item list with status 1, or brings back the selection kept from before the screen was
+ * recreated, and messageCallBack, which handles the same tags, refreshes
  * the grid. Tapping a grid cell flips that item's status between 0 and 1. The save menu runs edit,
  * which checks the inputs, joins the ids of the selected items and sends them with the record id;
- * the success tag returns RESULT_OK and closes the screen.
+ * the success tag returns RESULT_OK and closes the screen. Pressing back while the screen differs
+ * from the record asks before the changes are dropped.
  */
 package com.renvadex.activity.car;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -50,6 +54,14 @@
      * 跳转时传递保养记录的key
      */
     public static final String EXTRA_MAINTAIN_RECORD_BEAN = "maintainRecordBean";
+    /**
+     * 页面重建时保存保养时间的key
+     */
+    private static final String STATE_MAINTAIN_TIME = "stateMaintainTime";
+    /**
+     * 页面重建时保存已选保养项目id的key
+     */
+    private static final String STATE_SELECTED_TYPE_IDS = "stateSelectedTypeIds";
     private TextView tv_rightMenu, tv_maintainTime;
     private EditText et_maintainMil, et_money, et_remark;
     private NoScrollGridView gv_maintainType;
@@ -63,6 +75,24 @@
      * 保养记录实体类(接收intent序列化对象)
      */
     private MaintainRecordBean mMaintainRecordBean;
+    /**
+     * The texts shown for the unchanged record, used to tell whether the user changed a field.
+     */
+    private String mOriginalTime, mOriginalMil, mOriginalMoney, mOriginalRemark;
+    /**
+     * Ids selected before the screen was recreated. Null means there is no kept selection and the
+     * record decides; an empty list means the user had deselected everything.
+     */
+    private ArrayList<Integer> mRestoredTypeIds;
+    /**
+     * True once the item list is complete and its statuses are set. Before that the statuses are
+     * neither compared with the record nor saved.
+     */
+    private boolean mMaintainTypeLoaded;
+    /**
+     * 未保存提示框
+     */
+    private AlertDialog mUnsavedDialog;
     /**
      * 全部的保养项目集合
      */
@@ -97,14 +127,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_maintain_record);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen date and items. The input fields keep their own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAINTAIN_TIME, tv_maintainTime.getText().toString());
+        if (mMaintainTypeLoaded) {
+            outState.putIntegerArrayList(STATE_SELECTED_TYPE_IDS, getSelectedTypeIds());
+        } else if (mRestoredTypeIds != null) {
+            // Recreated again before the item list arrived, so the kept selection is passed on.
+            outState.putIntegerArrayList(STATE_SELECTED_TYPE_IDS, mRestoredTypeIds);
+        }
     }
 
     /**
      * Precondition: the intent must carry a MaintainRecordBean under EXTRA_MAINTAIN_RECORD_BEAN,
-     * because the record is used below without a null check.
-     */
-    private void init() {
+     * because the record is used below without a null check. savedInstanceState is null on a first
+     * start.
+     */
+    private void init(Bundle savedInstanceState) {
         tv_rightMenu = (TextView) findViewById(R.id.tv_rightMenu);
         tv_maintainTime = (TextView) findViewById(R.id.tv_maintainTime);
         et_maintainMil = (EditText) findViewById(R.id.et_maintainMil);
@@ -139,8 +185,19 @@
         et_money.setSelection(et_money.length());
         et_remark.setText(mMaintainRecordBean.getRemark());
 
-        // The item statuses set in the callback are taken from mMaintainRecordBean, so this
-        // request must come after the record has been read from the intent.
+        // Read back from the views, so that a null remark or a text filtered by the view does not
+        // count as a change later.
+        mOriginalTime = tv_maintainTime.getText().toString();
+        mOriginalMil = et_maintainMil.getText().toString();
+        mOriginalMoney = et_money.getText().toString();
+        mOriginalRemark = et_remark.getText().toString();
+        if (savedInstanceState != null) {
+            tv_maintainTime.setText(savedInstanceState.getString(STATE_MAINTAIN_TIME));
+            mRestoredTypeIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPE_IDS);
+        }
+
+        // The item statuses set in the callback are taken from mRestoredTypeIds or
+        // mMaintainRecordBean, so this request must come after both have been read.
         mCommonLoadDialog.show();
         HttpApi.getInstance().getMaintainType(mHttpResultCallBack);
     }
@@ -178,6 +235,43 @@
         tv_maintainTime.setText(year + "-" + m + "-" + d);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 提示有未保存的修改
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改内容尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mUnsavedDialog.show();
+    }
+
     /**
      * 根据id获取icon
      */
@@ -235,6 +329,52 @@
     }
 
     /**
+     * 当前内容与原记录是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mOriginalTime.equals(tv_maintainTime.getText().toString())
+                || !mOriginalMil.equals(et_maintainMil.getText().toString())
+                || !mOriginalMoney.equals(et_money.getText().toString())
+                || !mOriginalRemark.equals(et_remark.getText().toString())) {
+            return true;
+        }
+        if (!mMaintainTypeLoaded) {
+            return false;
+        }
+        for (MaintainTypeBean maintainTypeBean : mMaintainTypeBeans) {
+            if ((maintainTypeBean.getStatus() == 1) != isInRecord(maintainTypeBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 原记录是否包含该保养项目
+     */
+    private boolean isInRecord(int typeId) {
+        for (MaintainRecordBean.ProList proList : mMaintainRecordBean.getProList()) {
+            if (proList.getMaintainPro().getId() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取已选保养项目的id(按列表顺序)
+     */
+    private ArrayList<Integer> getSelectedTypeIds() {
+        ArrayList<Integer> typeIds = new ArrayList<>();
+        for (MaintainTypeBean maintainTypeBean : mMaintainTypeBeans) {
+            if (maintainTypeBean.getStatus() == 1) {
+                typeIds.add(maintainTypeBean.getId());
+            }
+        }
+        return typeIds;
+    }
+
+    /**
      * 修改保养记录
      */
     private void edit() {
@@ -259,11 +399,8 @@
         // Each selected id is appended with a comma after it; for example, selected ids 2 and 5
         // build "2,5,".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < mMaintainTypeBeans.size(); i++) {
-            MaintainTypeBean maintainTypeBean = mMaintainTypeBeans.get(i);
-            if (maintainTypeBean.getStatus() == 1) {
-                sb.append(maintainTypeBean.getId() + ",");
-            }
+        for (Integer typeId : getSelectedTypeIds()) {
+            sb.append(typeId + ",");
         }
         // An empty builder means no item has status 1.
         if (sb.length() == 0) {
@@ -286,6 +423,7 @@
         super.messageCallBack(msg);
         switch (msg.what) {
             case 10042:
+                mMaintainTypeLoaded = true;
                 mMaintainTypeAdapter.notifyDataSetChanged();
                 break;
             case 10047:
@@ -312,18 +450,14 @@
                     // sees the new items.
                     mMaintainTypeBeans.clear();
                     mMaintainTypeBeans.addAll(GsonUtils.jsonToBeans(result, MaintainTypeBean.class));
-                    List<MaintainRecordBean.ProList> proLists = mMaintainRecordBean.getProList();
-                    // Every item is reset to 0, then set to 1 if any entry in the record's item
-                    // list has a maintain pro id equal to the item id. For example, a record
-                    // listing ids 3 and 7 marks exactly those two items.
+                    // A selection kept from before a recreation wins. Without one, an item gets 1
+                    // if the record lists its id and 0 otherwise. For example, a record listing
+                    // ids 3 and 7 marks exactly those two items.
                     for (MaintainTypeBean maintainTypeBean : mMaintainTypeBeans) {
-                        maintainTypeBean.setStatus(0);
-                        for (MaintainRecordBean.ProList proList : proLists) {
-                            if (proList.getMaintainPro().getId() == maintainTypeBean.getId()) {
-                                maintainTypeBean.setStatus(1);
-                                break;
-                            }
-                        }
+                        boolean selected = mRestoredTypeIds != null
+                                ? mRestoredTypeIds.contains(maintainTypeBean.getId())
+                                : isInRecord(maintainTypeBean.getId());
+                        maintainTypeBean.setStatus(selected ? 1 : 0);
                     }
                     mCommonHandler.sendEmptyMessage(tag);
                     break;
